The payment selection page always preselects the first card in the list it is given. A caller that already knows which bound card the user prefers cannot ask for it. After a password retrieval, the page requeries the cards and silently switches back to the first card, even if the user had chosen another one. The user could then pay with a card they did not pick.

The caller should be able to name the preferred card by its agreement number through a `selected_no_agree` intent extra. A refreshed list should keep the card already selected when it is still there. When no match exists, the first card should be used, as today.

Today `showBankCards` returns early on a null or empty list. Otherwise it switches `payType` to 2 and builds `selectedCard` from `cards.get(0)`, and the comment above that line says so plainly. It does not look at what was selected before or at anything the caller passed. The card shown in `bankNameText` and `cardTailText`, and later sent by `goPay` or `payByBankCard`, is therefore always whatever the server or caller lists first.

`showBankCards` has two callers. `initViews` calls it in entrance mode 1 with the "bankcards" parcelable list. The requery task calls it after a password retrieval, when `refreshPayType` sees `pwdResetDone` while `payType` is 2. The second path makes the weakness visible. The user may have picked the second card in the selector dialog, then gone to the password page and reset the password. On return, the requery replaces that choice with the first card without any notice.

I want one selection rule inside `showBankCards`, so both callers get it without further changes. The rule has three steps:
- If a card is already selected, look for the card with the same `noAgree` in the new list.
- Otherwise look for the agreement number the intent supplied.
- If neither is found, fall back to the first card.

`noAgree` is the natural key. It is the agreement number the page already sends as "no_agree" when paying. A card's position can change between queries, while its agreement stays stable.

I could instead compare `BankCard` objects, or pass an index through the intent. Object identity fails because the requery builds fresh objects. An index is exactly the fragile part I am trying to get away from. I also considered handling the preference only in `initViews` before calling `showBankCards`. That would leave the requery path broken, so the lookup belongs in `showBankCards` itself, in a small helper named `findCard`.

The intent value is read once in `initViews`, right after `entrance_type`, into a new private field. It is a plain `getStringExtra` and stays null when the extra is absent. So every existing caller behaves as before: with no preference and no earlier selection, `findCard` returns `cards.get(0)`. The existing early return for an empty list still runs before any lookup, so `findCard` never sees an empty list.

Edge cases:
- **Empty or null agreement number.** `findCard` skips the loop on an empty or null value and uses the first card.
- **Stale agreement number.** A card removed on the server between queries also falls back to the first card.
- **Non-card item selected.** In balance mode the selector dialog may leave `selectedCard` as an item that is not a card. I only take its agreement number when both `selectedCard` and its `getCard()` are non-null, so that case drops to the intent preference.
- **Null `noAgree` in the list.** I compare with the wanted value on the left, so a card whose `noAgree` is null simply does not match.
- **Conflicting values.** The earlier selection wins over the intent extra, because it reflects what the user did on this page.

Two examples, with cards A (noAgree "111") and B (noAgree "222"):
- **Intent preference.** In mode 1 with `selected_no_agree` "222", the page shows A today and will show B, with `cardTailText` showing B's tail.
- **Requery after a reset.** With B selected before a password retrieval, the requery today shows A; with the new rule it keeps B. If the requery returns only A, the page shows A in both versions.

Some comments need updating. The header comment describing mode 1 must now mention the extra. The `selectedCard` field comment must say it holds the preselected card rather than the first card. The comment inside `showBankCards` must describe the new order. The rest of the flow is untouched: `goPay`, the extras given to PayPwdActivity and the request fields.

A test should pin down:
- no extra gives the first card;
- a matching extra gives that card;
- an unknown extra gives the first card;
- a second call to `showBankCards` keeps an earlier selection that is still in the list and falls back when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods name and amount, lets the user pay from balance or by bank card, and starts the
- * payment. The entrance_type extra picks the first mode: 2 shows the balance and 1 shows the first
- * card passed in. payType (1 balance, 2 card) is shared by the display, the card selector and
+ * payment. The entrance_type extra picks the first mode: 2 shows the balance and 1 shows the card
+ * whose no_agree matches the selected_no_agree extra, or else the first card passed in. payType
+ * (1 balance, 2 card) is shared by the display, the card selector and
  * goPay. goPay checks the balance, then either submits a card payment directly when pwdStatus is
  * "0" or opens PayPwdActivity with request code 1. onActivityResult relays success and closes,
  * except after a password retrieval, which is flagged so that onResume requeries the cards.
@@ -61,9 +62,15 @@
 	private int entranceType;
 
 	/**
-	 * Null until showBankCards gets a non-empty list; then it holds the first card.
+	 * Null until showBankCards gets a non-empty list; then it holds the preselected card.
 	 */
 	BankCardItem selectedCard = null;
+
+	/**
+	 * Agreement number from the "selected_no_agree" extra, read in initViews; null when absent.
+	 * showBankCards preselects the matching card unless a card is already selected.
+	 */
+	private String preferredNoAgree;
 
 	/**
 	 * 1 pays from balance, 2 by card; showBankCards switches it to 2 when it gets at least one
@@ -97,6 +104,7 @@
 
 		declarationText = findViewById(R.id.tv_select_declaration);
 		entranceType = getIntent().getIntExtra("entrance_type", 1);
+		preferredNoAgree = getIntent().getStringExtra("selected_no_agree");
 
 		// Balance mode. If bindFlag is "1" and userType is not "INDIVIDUAL_BUSINESSES", the arrow
 		// is hidden and the pay-method row is disabled, so tapping it does not run queryBankCards.
@@ -130,12 +138,32 @@
 		balanceLayout.setVisibility(View.GONE);
 		bankCardLayout.setVisibility(View.VISIBLE);
 
-		// Always preselects the first card in the list.
-		this.selectedCard = new BankCardItem(BankCardItem.TYPE_CARD, cards.get(0));
+		// Keeps the card already selected when the list is refreshed, otherwise the card named by
+		// the intent, and falls back to the first card when neither is in the list.
+		String wantedNoAgree = preferredNoAgree;
+		if ((this.selectedCard != null) && (this.selectedCard.getCard() != null)) {
+			wantedNoAgree = this.selectedCard.getCard().noAgree;
+		}
+		this.selectedCard = new BankCardItem(BankCardItem.TYPE_CARD, findCard(cards, wantedNoAgree));
 
 		bankNameText.setText(this.selectedCard.getCard().bankName);
 		cardTailText.setText("尾号：" + this.selectedCard.getCard().cardTail);
 		declarationText.setText(R.string.agg_pay_bank_card);
+	}
+
+	/**
+	 * Returns the card whose no_agree equals the given agreement number, or the first card when it
+	 * is empty or not in the list. The list must not be empty.
+	 */
+	private BankCard findCard(List<BankCard> cards, String noAgree) {
+		if (!TextUtils.isEmpty(noAgree)) {
+			for (BankCard card : cards) {
+				if (noAgree.equals(card.noAgree)) {
+					return card;
+				}
+			}
+		}
+		return cards.get(0);
 	}
 
 	/**
